When someone comes back to the skills step, their earlier choices are only partly restored. A saved skill is marked only when its grid cell happens to be drawn. A skill further down a grid that is never scrolled into view stays unselected. Submitting then silently drops it from the application, and the step reports a change that was never made. The title and image areas and the submit button can also lag behind the restored state. The whole saved selection should be in place as soon as the skill list arrives, whatever the grids have drawn.

Today the saved skills are restored inside DomainAdapter.getView, and only in the branch where view is null, meaning a new cell is being inflated. For that one position it walks ApplyHistory.selectedSkillList.skills. If an id matches mList.get(i).id, it sets the flag in mSeleDomain or mSeleOther, shows the title and image layouts for the second grid, and calls updateIsClick. updateHistoryData, which runs at the end of onNext, handles only the applicationId and the certificate paths, and its call site says the skill flags are applied later, in getView.

The trouble is that a GridView inflates cells only for positions it actually lays out, and it reuses views after that. Any saved skill whose position is never drawn keeps a false flag. needComit builds info.skillIDs straight from the flag arrays, so it never sees that skill. Tying restoration to inflation has a second oddity. If the grid ever inflates a fresh view for a position the user has just deselected, the saved flag is forced back on. And updateIsClick runs once per matching inflated cell rather than once for the restored state.

Take a concrete case. Say domainList has twelve entries, the grid shows the first eight, and the history holds the ids at domain positions 2 and 10 with no certificates. Under the present lines only position 2 is marked. needComit produces one id against two saved entries, so the sizes differ and it returns true. comitInfo then sends a single id and rewrites the history with that one id, so the skill at position 10 is lost without the user touching it. Under the new lines both flags are set as soon as the list arrives. needComit sees two ids, both found in the history, and both certificate references are null, so it returns false and nothing is resubmitted.

The fix is to restore the selection in data rather than in views. updateHistoryData already runs after both lists are complete, both flag arrays are sized and both adapters are set, which is exactly the moment the flags can be filled for every position. I am adding a small helper, restoreSavedSkills, that walks one list alongside its flag array. For each position it checks the saved skills by id, using the same equals comparison as before, and breaks on the first match. updateHistoryData calls it for domainList with mSeleDomain and for otherList with mSeleOther.

I considered keeping the getView branch and also running the new pass, but then an inflation could still re-set a flag the user has cleared. So the history block leaves getView entirely. What remains there is inflation with the fixed layout params, followed by painting from the flag array. That painting already happens for every call, new or reused, so cells drawn later show the restored state without any extra work.

The order inside updateHistoryData matters. The certificate paths are copied into mImgHasUploadPathArray first, and the skills are restored after them. updateIsClick, which checks slot 0 whenever any skill from the second grid is selected, then sees the restored certificate. Before, that ordering held only by accident, because getView ran on a later layout pass.

The visibility rule for the title and image areas currently lives only in the mOther item listener. It shows them when getClickNum(mSeleOther) is above zero and hides them with INVISIBLE otherwise. The getView branch had its own copy that could only ever show them. I am pulling that rule into one method, updateOtherLayout, and the listener calls it. The restore path calls it too, so a restored second-grid skill reveals the areas exactly as a tap would, and the comment about INVISIBLE keeping the space moves with it.

After the flags are restored I call notifyDataSetChanged on both grid adapters, reached through getAdapter and cast to BaseAdapter, since DomainAdapter extends it. Then I call updateIsClick once. The adapters have only just been set, so the grids have probably not drawn yet and the notification is cheap. It still guarantees that any cell drawn before the flags changed gets repainted. A single updateIsClick call replaces the per-cell calls and leaves mIsClick and showIsClick matching the full restored state.

The whole restore is guarded by ApplyHistory.selectedSkillList and its skills list both being non-null. That is the same condition getView checked, so with no history nothing changes and the grids start unselected as before. updateHistoryData is only called from onNext after the arrays exist, so restoreSavedSkills never sees a null flag array. If the skill request fails, onError still does nothing and none of this runs.

A few edge cases remain. A saved id that no longer appears in either list simply marks nothing. needComit then sees fewer ids than the history holds and reports a change, which is correct because the server's list changed. A saved id is matched at most once per position, and since domainList and otherList are disjoint, it lands in at most one grid. Comments that described restoration happening in getView, at the updateHistoryData call and beside the flag arrays, are corrected to say the flags are filled when the list arrives.

Nothing about the submitted payload format, the history structure or comitInfo changes. The same ids go out in the same order, main grid first, as long as the flags are right; the only difference is that the flags are now right for every position.

A test should pin down the following. Given a skill list longer than the visible cells and a history naming a position that is never drawn, needComit returns false straight after onNext, and info.skillIDs contains that id. Given a history with a second-grid skill, the title and image layouts are VISIBLE before any tap. Given a restored skill that the user then taps off, it stays off however the grid is scrolled.

@@ -51,7 +51,7 @@
 
     /**
      * One flag per entry of domainList and of otherList, matched by index; null until the skill
-     * list arrives.
+     * list arrives, when updateHistoryData marks the saved skills in them for every position.
      */
     private boolean[] mSeleDomain;
     private boolean[] mSeleOther;
@@ -117,20 +117,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         clickView(view, i, mSeleOther);
-                        // The title and image areas show while at least one skill from the second
-                        // grid is selected; INVISIBLE keeps their space in the layout.
-                        if (getClickNum(mSeleOther) > 0) {
-                            mTitleLayout.setVisibility(View.VISIBLE);
-                            mImgLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mTitleLayout.setVisibility(View.INVISIBLE);
-                            mImgLayout.setVisibility(View.INVISIBLE);
-                        }
+                        updateOtherLayout();
                         updateIsClick();
                     }
                 });
-                // Runs after both grids have their adapters; saved skill flags are applied later,
-                // in getView.
+                // Runs after both grids have their adapters; it sets the saved skill flags for
+                // every position, whether or not its cell is ever drawn, and repaints both grids.
                 updateHistoryData();
             }
         });
@@ -150,6 +142,34 @@
             }
             updateAllImv();
         }
+        // Restored after the certificates so that updateIsClick already sees slot 0.
+        if (ApplyHistory.selectedSkillList != null && ApplyHistory.selectedSkillList.skills != null) {
+            restoreSavedSkills(domainList, mSeleDomain);
+            restoreSavedSkills(otherList, mSeleOther);
+            // A restored skill from the second grid reveals the title and image areas, just as a
+            // tap does.
+            updateOtherLayout();
+            ((BaseAdapter) mDomain.getAdapter()).notifyDataSetChanged();
+            ((BaseAdapter) mOther.getAdapter()).notifyDataSetChanged();
+            updateIsClick();
+        }
+    }
+
+    /**
+     * Sets the flag of every position whose skill id is among the saved skills, whether or not
+     * its cell has been drawn yet.
+     */
+    void restoreSavedSkills(ArrayList<DataSkillItem> list, boolean[] seleArray) {
+        for (int i = 0; i < list.size(); i++) {
+            for (DataSkillItem skill : ApplyHistory.selectedSkillList.skills) {
+                // Skills are matched by id only; the saved entries built in comitInfo carry
+                // nothing but the id.
+                if (skill.id.equals(list.get(i).id)) {
+                    seleArray[i] = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -188,33 +208,11 @@
                 view = View.inflate(getContext(), R.layout.item_aly_domain, null);
                 // Each cell is fixed at 83.3 by 30 dp, converted to pixels for this device.
                 view.setLayoutParams(new AbsListView.LayoutParams(DeviceUtils.dip2px(getContext(), 83.3f), DeviceUtils.dip2px(getContext(), 30)));
-
-                // Saved skills are applied by setting this position's flag, so this runs only
-                // when a view is inflated, not when one is reused.
-                if ((ApplyHistory.selectedSkillList != null) && (ApplyHistory.selectedSkillList.skills != null)) {
-                    for (DataSkillItem skill : ApplyHistory.selectedSkillList.skills) {
-                        // Skills are matched by id only; the saved entries built in comitInfo
-                        // carry nothing but the id.
-                        if (skill.id.equals(mList.get(i).id)) {
-                            (isMain ? mSeleDomain : mSeleOther)[i] = true;
-
-                            // A restored skill from the second grid also reveals the title and
-                            // image areas, just as a tap does.
-                            if (!isMain) {
-                                mTitleLayout.setVisibility(View.VISIBLE);
-                                mImgLayout.setVisibility(View.VISIBLE);
-                            }
-                            updateIsClick();
-                            break;
-                        }
-                    }
-                }
-
             }
             TextView tv = (TextView) view.findViewById(R.id.txt);
             tv.setText(mList.get(i).name);
-            // Colours come from the flag array, so a reused view is repainted for its new
-            // position.
+            // Colours come from the flag array, where saved skills are already marked, so a new
+            // or reused view is painted for its position.
             boolean sele = (isMain ? mSeleDomain : mSeleOther)[i];
             tv.setBackgroundResource(sele ? R.drawable.aly_shape_domain_click : R.drawable.aly_shape_domain);
             tv.setTextColor(sele ? mClr_red : mClr_grey);
@@ -244,6 +242,16 @@
             }
         }
         return num;
+    }
+
+    /**
+     * The title and image areas show while at least one skill from the second grid is selected;
+     * INVISIBLE keeps their space in the layout.
+     */
+    void updateOtherLayout() {
+        int visibility = getClickNum(mSeleOther) > 0 ? View.VISIBLE : View.INVISIBLE;
+        mTitleLayout.setVisibility(visibility);
+        mImgLayout.setVisibility(visibility);
     }
 
     @Override
